A row of this join carries the same foreign key twice in three places. The document's own type id sits next to the id of the document-type group, the object release's object-type id sits next to the id of the object-type group, and the subproject's type id sits next to the id of the subproject-type group. Nothing in the class tells a caller whether each pair agrees. Callers have to compare the boxed ids themselves, which is easy to get wrong. Document number generation relies on these pairs agreeing, so the row should answer that question itself. The check must not change how any group is filled or cleared.

The class keeps one flat set of fields per related record and converts each group to and from its DTO. Three of those groups carry a reference to another group's record. documentDocumentTypeId is copied to and from Document's documentTypeId. objectReleaseObjectTypeId is copied to and from ObjectRelease's objectTypeId. subProjectSubProjectTypeId is copied to and from SubProject's subProjectTypeId. The field comments already say that these are stored apart from documentTypeId, objectTypeId and subProjectTypeId, and the document one adds that nothing keeps that pair equal. That is correct for a join row, because each column comes from its own table. It also leaves a gap. The row can hold a document whose type reference points at one type while the document-type group describes another, and a caller gets no help in noticing.

Today a caller who wants to check this has to pull both Long values and compare them. There are two easy mistakes. The first is comparing with ==, which compares boxed identities and only appears to work for small values that happen to be cached. The second is reaching for a null-tolerant equality that treats two nulls as equal. After setDocumentNull and setDocumentTypeNull, both ids are null, and such a check would report a match between two absent records.

I want three read-only checks on the row, one per pair. Each returns true only when the reference id is non-null and equals the group's id. I write it as the reference being non-null and then calling equals on it with the other id. Long.equals compares values and returns false for a null argument, so a missing id on either side gives false. This follows the spirit of the existing isDocumentHasDocumentVersions and isDocumentInvalidated methods, which fold null into false so callers can branch without unboxing risk. Those methods return Boolean, but a primitive boolean fits better here because the result can never be null.

I considered keeping the pairs equal instead, for example by having setDocument also write documentTypeId. That would break the stated rule that setters touch only their own group. It would also silently overwrite values the query returned, which hides exactly the disagreement a caller may want to detect. Another option is a single method that checks all three pairs at once. That merges three independent facts into one answer and forces a caller who only has a document and its type to have the subproject filled as well. Three separate checks keep each one meaningful when the other groups are empty.

Each check sits right after the Null method of the group it compares against: after setDocumentTypeNull, after setObjectTypeNull and after setSubProjectTypeNull. Each carries a short comment naming the two fields it reads. For the object type I compare against objectTypeId, not objectTypeReleaseId. The existing field comment ties objectReleaseObjectTypeId to objectTypeId, the id of the object-type group, so that is the pairing the class already describes.

Several comments become inaccurate or incomplete and need mending. The header says no group reads or writes another group's fields. That stays true for getters, setters and Null methods, but the new checks do read across groups, so the sentence must say so. The three field comments that say the ids are kept apart stay true, and I extend each one to point at the check that compares the pair. Nothing else changes: no setter, getter, Null method or toString output is touched, and no field is added, so serialization is unaffected and serialVersionUID stays.

Take a row with setDocumentDocumentTypeId(7L) and setDocumentTypeId(7L). Today there is no answer from the row. After the change, hasMatchingDocumentType gives true. With 7L against 9L it gives false. With ids of 1000L on both sides, a hand-written == comparison on the getters would typically give false because the boxes differ, while the new check gives true. On a fresh instance, or after both Null methods, all ids are null and each check gives false.

Edge cases follow from the rule. A reference of null with a group id of 5L gives false, and so does a reference of 5L with a group id of null. Setting one side through a DTO setter that carries nulls, for example setDocument with a Document whose documentTypeId is null, makes the check false until a value arrives. The check reads the fields directly rather than building DTOs. So it allocates nothing and cannot be affected by the flag arrays the getters pass to the DTO constructors.

Existing callers keep working unchanged. They build a row, set project fields and read getProject, set document fields and read getDocument, and read getObjectRelease().getCode(). None of those paths is touched. A helper that walks every group of the join class probably inspects the get, set and Null methods by name, and still has to be checked. The new names start with has, so they probably do not look like group accessors to it.

A test should cover each of the three checks with equal non-null ids, different ids, one side null and both sides null. It should also cover one pair with values above the small-integer cache, to make sure value equality is used. It should also confirm that calling a check leaves all fields as they were, so that getDocument, getDocumentType and toString give the same output before and after.

@@ -5,8 +5,9 @@
  * owns a group of fields sharing a name prefix. For each group, a getter builds a fresh DTO from
  * those fields, a setter copies a DTO's values into them, and a Null method clears them. Setters
  * given null delegate to the matching Null method, so a whole group is filled or cleared in one
- * call. No group reads or writes another group's fields, and toString joins the DTOs of all groups
- * into one text.
+ * call. No getter, setter or Null method reads or writes another group's fields; only the
+ * hasMatching checks read two groups, comparing a reference id with the id of the group it points
+ * at. toString joins the DTOs of all groups into one text.
  */
 package at.cdes.api.joinDto;
 
@@ -50,7 +51,8 @@
 	private Long documentObjectPlannerId;
 	/**
 	 * The document's own type reference, copied to and from Document. It is separate from
-	 * documentTypeId below, and nothing in this class keeps the two equal.
+	 * documentTypeId below, and nothing in this class keeps the two equal;
+	 * hasMatchingDocumentType reports whether they currently agree.
 	 */
 	private Long documentDocumentTypeId;
 	private Double documentStartDate;
@@ -83,7 +85,8 @@
 	private String objectReleaseCode;
 	/**
 	 * Belongs to the object-release group and maps to ObjectRelease's objectTypeId. It is stored
-	 * apart from objectTypeId, which is the id of the object-type group.
+	 * apart from objectTypeId, which is the id of the object-type group; hasMatchingObjectType
+	 * compares the two.
 	 */
 	private Long objectReleaseObjectTypeId;
 	private Long objectTypeId;
@@ -108,7 +111,7 @@
 	private Integer subProjectNumber;
 	/**
 	 * Maps to SubProject's subProjectTypeId, and is kept apart from subProjectTypeId, which
-	 * belongs to the subproject-type group.
+	 * belongs to the subproject-type group; hasMatchingSubProjectType compares the two.
 	 */
 	private Long subProjectSubProjectTypeId;
 	private Double subProjectCreated;
@@ -445,6 +448,16 @@
 		setDocumentTypeCode(null);
 	}
 	
+	/**
+	 * Tells whether the document's own type reference points at the document type held in this
+	 * row. True only when documentDocumentTypeId is set and equals documentTypeId by value; a
+	 * missing id on either side gives false, so two cleared groups do not count as a match.
+	 */
+	public boolean hasMatchingDocumentType()
+	{
+		return documentDocumentTypeId != null && documentDocumentTypeId.equals(documentTypeId);
+	}
+	
 	public void setDocumentTypeGroupId(Long _documentTypeGroupId_)
 	{
 		documentTypeGroupId = _documentTypeGroupId_;
@@ -782,6 +795,16 @@
 	{
 		setObjectTypeId(null);
 		setObjectTypeCode(null);
+	}
+	
+	/**
+	 * Tells whether the object release's objectTypeId points at the object type held in this row.
+	 * True only when objectReleaseObjectTypeId is set and equals objectTypeId by value; a missing
+	 * id on either side gives false.
+	 */
+	public boolean hasMatchingObjectType()
+	{
+		return objectReleaseObjectTypeId != null && objectReleaseObjectTypeId.equals(objectTypeId);
 	}
 	
 	public void setObjectTypeReleaseId(Long _objectTypeReleaseId_)
@@ -1096,6 +1119,16 @@
 	{
 		setSubProjectTypeId(null);
 		setSubProjectTypeCode(null);
+	}
+	
+	/**
+	 * Tells whether the subproject's type reference points at the subproject type held in this
+	 * row. True only when subProjectSubProjectTypeId is set and equals subProjectTypeId by value;
+	 * a missing id on either side gives false.
+	 */
+	public boolean hasMatchingSubProjectType()
+	{
+		return subProjectSubProjectTypeId != null && subProjectSubProjectTypeId.equals(subProjectTypeId);
 	}
 	
 	/**
